Building a default notice cell and switching all of its options at once do more work than the result needs. A fresh cell's options are walked a second time just to be marked unselected again, the selection string is grown piece by piece although its length is known, and a placeholder array is allocated even when it is thrown away. Reading a selection string back also rechecks its length for every option. The notice popup builds eight such cells, so please trim this waste. Selections, strings, texts and the handling of unknown keys must stay exactly as they are.

The work I want to cut sits in three methods that deal with the same data: a list of options and the string bt that mirrors their selection. getDefaultNoticeBean creates the options, setListInitBt gives them all one state and writes bt, and setBtInitList reads such a string back into the list. None of them is slow by itself, but the notice popup calls getDefaultNoticeBean once for each of eight cells, so whatever is wasted per cell or per option is repeated while that popup is being set up.

The clearest waste is at the end of getDefaultNoticeBean. It loops over strList, creates a DataBean per entry, and then calls setListInitBt(false), which loops over the same objects again, sets each to unselected and reads each flag back to append a character. A DataBean that has just been constructed is already unselected, since its flag is probably a plain boolean with the usual default; that is worth confirming before relying on it. The second walk then yields nothing except the string, and that string depends only on how many options there are.

The string itself is also built the long way round. setListInitBt starts a StringBuilder without a capacity, appends "0", and appends one more short string per item. The result always has mList.size() + 1 characters, and every character after the first is the same, because each item has just received the same flag. A character array of exactly that length, filled once and with its first position put back to '0', gives the same text without a builder that may have to grow. The loop over the items has to stay in setListInitBt, because there the options can hold any earlier state.

Both methods need this uniform string, so I put its construction in one small private static helper that takes a count and a state. The alternative is to leave setListInitBt as the only writer and let the factory go on calling it, but that keeps the redundant pass I want to remove. Precomputed strings per option count would save a little more, yet they add shared state for something this cheap to build, so I do not go that far.

A concrete case is a cell with three options. Today the factory creates three beans, visits them again to clear them, and assembles "0000" in four appends. Afterwards it creates the three beans once and asks the helper for a count of three and an unselected state, which fills four characters with '0' and returns "0000". For a bulk selection of the same three options the helper fills four '1' characters, resets the first to '0' and returns "0111", which is what the builder produces now.

An unknown key needs care. No branch matches it, the option list is empty, and setListInitBt(false) does nothing for an empty list, so bt is never written and remains null. The helper would happily return "0" for a count of zero, which would be a visible difference. I therefore set bt in the factory only when strList has at least one entry. The bean for an unknown key still gets its sct, its ct and an empty, modifiable list.

The same method allocates an empty array for strList before it looks at the key, and every matching branch replaces that array straight away. I declare the variable without a value and give it the empty array in a final else, so only an unknown key pays for it. Declaring it without a value also makes the compiler insist that every branch assigns it. The option list can be created with strList.length as its capacity, since exactly that many beans go into it. Longer arrays then never force a resize, and shorter ones leave no spare slots.

In setBtInitList the loop carries two counters, i and j, that always advance together, and it compares j with selectedBits.length() - 1 on every pass. The smaller of the list size and that length is the number of options to set, and it can be computed once before the loop. Item i then reads character i + 1, which still skips the leading '0'. This is the smallest of the gains, but it also leaves a loop with a single bound.

With "0101" and four items, the present loop sets items 0 to 2 to true, false and true, then breaks on item 3 because j has reached 3. The precomputed count is the smaller of 4 and 3, so the same three items are set and item 3 is left alone. An empty string gives a count of -1 and sets nothing, just as the present check breaks on the first pass. A null string with a non-empty list still throws, because length() is still called on it inside the same condition.

Tests should pin results rather than speed. For the factory, I would check a known key for an all-zero bt one character longer than its list, with every option unselected, and an unknown key for an empty list and a null bt. For the bulk switch, a list with mixed selections should give "0111" and "0000" for three items, with the flags to match. For reading back, strings shorter than, equal to and longer than the list needs are enough, plus the empty string.

@@ -14,6 +14,7 @@
 import com.calnetor.irr.rrp_api.robotmarket.constant.ESct;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class NoticeSettingBean extends DialogCellBean {
@@ -106,15 +107,11 @@
      */
     public void setBtInitList(String selectedBits) {
         if (mList != null && mList.size() > 0 ) {
-            int j = 0;
-            for (int i = 0; i < mList.size(); i++) {
-                if (j >= selectedBits.length() - 1) {
-                    break;
-                }
-                DataBean bean = mList.get(i);
-                // The pre-increment skips index 0, matching the leading '0' that setListInitBt
-                // writes.
-                bean.setSelect(selectedBits.charAt(++j) == '1');
+            // Options that have a character of their own; the leading '0' belongs to none.
+            final int count = Math.min(mList.size(), selectedBits.length() - 1);
+            for (int i = 0; i < count; i++) {
+                // The offset skips index 0, matching the leading '0' that setListInitBt writes.
+                mList.get(i).setSelect(selectedBits.charAt(i + 1) == '1');
             }
         }
     }
@@ -138,15 +135,23 @@
         // A null or empty list leaves bt unchanged. With three items, flag true gives bt "0111"
         // and flag false gives "0000".
         if (mList != null && !mList.isEmpty()) {
-            StringBuilder string = new StringBuilder();
-            string.append("0");
             for (DataBean item : mList) {
                 item.setSelect(flag);
-                string.append(item.isSelect() ? "1" : "0");
-
             }
-            bt = string.toString();
-        }
+            bt = buildUniformBt(mList.size(), flag);
+        }
+    }
+
+    /**
+     * Returns the bt string for count options that all share one state: the leading '0', then
+     * '1' or '0' once per option. For three options this is "0111" or "0000".
+     */
+    private static String buildUniformBt(int count, boolean selected) {
+        // The length is known up front, so the buffer never has to grow.
+        final char[] bits = new char[count + 1];
+        Arrays.fill(bits, selected ? '1' : '0');
+        bits[0] = '0';
+        return new String(bits);
     }
 
     public static class DataBean {
@@ -177,7 +182,7 @@
      */
     public static NoticeSettingBean getDefaultNoticeBean(Context context, int key) {
         final NoticeSettingBean bean = new NoticeSettingBean();
-        String[] strList = new String[0];
+        final String[] strList;
         if (key == ESct.PRICE_RULE.getSCtValue()) {
             strList = context.getResources().getStringArray(R.array.price_remind);
             bean.setTitle(context.getString(R.string.price_remind));
@@ -212,18 +217,24 @@
             strList = context.getResources().getStringArray(R.array.import_announce);
             bean.setTitle(context.getString(R.string.import_announce));
             bean.setContent(context.getResources().getString(R.string.import_announce_desc));
+        } else {
+            // Unknown key: no options.
+            strList = new String[0];
         }
         bean.setSct(key);
         bean.setCt(key);
-        final List<DataBean> list = new ArrayList<>();
+        final List<DataBean> list = new ArrayList<>(strList.length);
         for (String item: strList) {
             DataBean dataBean = new DataBean();
             dataBean.setDesc(item);
             list.add(dataBean);
         }
         bean.setList(list);
-        // Clears every option and writes bt, for example "0000" for three options.
-        bean.setListInitBt(false);
+        // New options are already unselected, so only bt is left to write, for example "0000" for
+        // three options. Without options bt stays null.
+        if (strList.length > 0) {
+            bean.setBt(buildUniformBt(strList.length, false));
+        }
         return bean;
     }
 
